Every viewer page opens its photo from the assets and decodes it on the main thread while its view is being created. Pages are built as the user swipes, and neighbouring pages are built ahead of time, so each large photo can stall the UI and make swiping stutter. The photo should load in the background instead. The page should appear at once with its title and caption, and the photo should show up fitted and unzoomed when it is ready. A load still running when the page's view goes away should be dropped, not applied to a view that no longer exists.

Today onCreateView opens the asset named by the "photo_path" argument through getActivity().getAssets(). It passes the stream to BitmapDecoder.decodeSampled and hands the result to photo.setImage(bitmap, null, false), all inside one try-with-resources block. All of that runs on the main thread before the view is returned. A sampled decode of a camera-sized image is still real work. The pager creates these fragments as the user swipes and usually one page ahead, so that work lands in the middle of a swipe gesture. Nothing about the decode needs the main thread. Only the final setImage call touches a view.

My plan is to split the work along that line. The open-and-decode part runs on a background thread. The setImage call runs back on the main thread once the bitmap exists. The platform's AsyncTask does exactly this split: doInBackground runs off the main thread and onPostExecute runs on it. It is in android.os next to Bundle, so it adds no new dependency. A raw Thread plus a Handler post would work too, but it would need its own cancellation bookkeeping that AsyncTask already provides. The file already relies on the support fragment and the platform classes, so AsyncTask fits.

The task is a static nested class, not an inner class or a lambda. That way it does not hold the fragment alive while a decode runs. It keeps the AssetManager, which I fetch on the main thread in onCreateView just as the code does today, and a WeakReference to the ImageViewTouch. If the view is gone by the time decoding finishes, the reference is empty and nothing is set. I keep the started task in a field so the fragment can cancel it.

Cancellation belongs in onDestroyView. When the pager drops a page's view but keeps the fragment, onCreateView runs again later and starts a fresh load for the new view. The old task must not then apply its bitmap to the dead view. cancel(false) is enough. AsyncTask skips onPostExecute for a cancelled task, so a decode already in progress finishes and its result is simply discarded. I do not interrupt, because interrupting a stream read gains nothing here. I clear the field afterwards so a second onDestroyView is harmless.

Error handling keeps its present meaning. The IOException is caught around the open and decode inside doInBackground and logged with the same tag and the same "Loading the photo failed: " message, and the task returns null. onPostExecute only calls setImage when it has both a bitmap and a live view. A failed page therefore still shows its title and caption with no image, as the existing comment promises. That comment and the one about the null matrix move next to the code they describe. The null matrix still makes the photo open fitted and unzoomed. If the view has not been laid out yet, ImageViewTouchBase still parks the image until layout, which probably matters less now because by the time decoding ends the view usually has its size.

Take a page whose "photo_path" is "photos/harbour.jpg". With the present lines, onCreateView does not return until that file is read and decoded, and the page shows its image in its first frame. With the new lines, onCreateView returns straight after starting the task. The title and caption are visible immediately and the photo fills in a moment later, unzoomed. Now take a path that does not exist in the assets. Today the open throws, the warning is logged and the page has no image. After the change the same warning is logged from the background thread and the page again has no image. A fresh ImageViewTouch has no drawable, so skipping setImage there looks the same as before.

I use execute(), which runs tasks one after another on AsyncTask's serial executor. Decoding pages one at a time keeps peak memory near one large decode and makes pages finish in the order they were created. Running them in parallel on the thread-pool executor could hold several full decodes at once for little gain. The tap listener, the title and caption setup and the initial setControlsVisible call do not depend on the bitmap, so they stay where they are. Toggling controls works before the photo arrives. The header comment says onCreateView decodes the asset and shows it, which stops being true, so I reword it to say the decode runs in the background.

The fragment's public shape does not change. newInstance keeps its signature and arguments, and setControlsVisible is untouched. The adapter's newInstance call and the content activity's setControlsVisible calls on cached fragments therefore behave exactly as before. The change needs imports for AsyncTask, Bitmap, AssetManager and java.lang.ref.WeakReference.

A test should check three things. First, onCreateView returns a view whose title and caption are set before the task completes. Second, once the task finishes, the ImageViewTouch holds the decoded bitmap. Third, if onDestroyView runs before completion, setImage is never called on that view. A missing asset should leave the page without an image and log the warning once.

@@ -1,11 +1,15 @@
 /*
  * Viewer page fragment built through newInstance, which stores the asset path, texts, initial
- * controls visibility and viewer option in its arguments. onCreateView decodes the asset with
- * BitmapDecoder and shows it unzoomed. It also wires a tap to the viewer's toggleControls and
+ * controls visibility and viewer option in its arguments. onCreateView starts decoding the asset
+ * with BitmapDecoder on a background thread and shows it unzoomed once ready; onDestroyView drops
+ * a decode still running. onCreateView also wires a tap to the viewer's toggleControls and
  * applies the stored visibility. setControlsVisible lets the viewer change that visibility later.
  */
 package com.mivorio.dev542266.app502819;
 
+import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -16,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * One page of the viewer: the photo from the assets in an ImageViewTouch, with its title and
@@ -24,6 +29,7 @@
 public final class PhotoViewerFragment extends Fragment {
     private TextView titleView;
     private TextView captionView;
+    private PhotoLoadTask loadTask;
 
     static PhotoViewerFragment newInstance(String photoPath, String title, String caption,
             boolean controlsVisible, int viewerOption) {
@@ -45,14 +51,10 @@
         final Bundle args = getArguments();
         final View view = inflater.inflate(R.layout.photo_viewer, container, false);
         final ImageViewTouch photo = (ImageViewTouch) view.findViewById(R.id.photo);
-        try (InputStream stream = getActivity().getAssets().open(args.getString("photo_path"))) {
-            // A null matrix makes the photo open fitted and unzoomed; if the view has no size yet,
-            // ImageViewTouchBase parks it until layout.
-            photo.setImage(BitmapDecoder.decodeSampled(stream), null, false);
-        } catch (IOException e) {
-            // On failure the page still shows its title and caption, just without an image.
-            Log.w("PhotoViewerFragment", "Loading the photo failed: " + e);
-        }
+        // The asset is decoded off the main thread so that opening or swiping to a page does not
+        // stall the UI; the photo appears once decoding finishes.
+        loadTask = new PhotoLoadTask(getActivity().getAssets(), photo);
+        loadTask.execute(args.getString("photo_path"));
         // Requires the host to be Gallery67632_Content; in any other activity the cast throws when
         // the photo is tapped.
         photo.setOnClickListener(v -> ((Gallery67632_Content) getActivity()).toggleControls());
@@ -75,4 +77,47 @@
             captionView.setVisibility(visibility);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A decode still running belongs to the view being torn down; its result must not be
+        // applied, and a recreated view starts its own load.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Decodes one asset in the background and puts it into the page's view if it still exists. */
+    private static final class PhotoLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final AssetManager assets;
+        private final WeakReference<ImageViewTouch> photoRef;
+
+        PhotoLoadTask(AssetManager assets, ImageViewTouch photo) {
+            this.assets = assets;
+            this.photoRef = new WeakReference<>(photo);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            try (InputStream stream = assets.open(paths[0])) {
+                return BitmapDecoder.decodeSampled(stream);
+            } catch (IOException e) {
+                // On failure the page still shows its title and caption, just without an image.
+                Log.w("PhotoViewerFragment", "Loading the photo failed: " + e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            final ImageViewTouch photo = photoRef.get();
+            if (bitmap != null && photo != null) {
+                // A null matrix makes the photo open fitted and unzoomed; if the view has no size
+                // yet, ImageViewTouchBase parks it until layout.
+                photo.setImage(bitmap, null, false);
+            }
+        }
+    }
 }
